Choosing or clearing an answer in the exam question list currently rebinds the whole row, so the question page in the WebView is loaded again although only the answer buttons changed. This can flicker and loses the student's place in a long question. An answer change should refresh only the four answer buttons. Those buttons should always match the stored answer, showing none checked when the stored value is not one of "1" to "4", and restoring them must never count as a new choice. Stored values and the existing public functions must stay as they are.

The row has two parts with very different costs. The question text goes into a WebView through qWv.loadDataWithBaseURL, and the answer is shown by four buttons, rBOne to rBFour. Both are bound by the same onBindViewHolder, so any request to rebind the row repeats both. That is right when the question changes, but wasteful when only the answer does.

An answer change is the most common event in this adapter. Each of the four listeners writes its value into qStatusList[position].optionSelected and then calls notifyItemChanged(position) without a payload. clearOption does the same with "-1". A notification without a payload tells RecyclerView that everything in the row may have changed, so it runs the full bind and the page is loaded again. Loading a page again discards its scroll position and any zoom, and it can flash while it renders.

Take the first question with "1" stored and a tap on rBThree. Today the listener stores "3" and calls notifyItemChanged(0). The full bind then calls loadDataWithBaseURL with exactly the same HTML as before, and the when block finally checks rBThree and unchecks the other three. The only useful outcome is that rBOne becomes unchecked. With the new code the listener stores the same "3", but the row is notified with PAYLOAD_ANSWER, and only the buttons are set. The page in the WebView is not touched.

RecyclerView already has a mechanism for this, which is the onBindViewHolder overload that receives payloads. When every payload in the list is PAYLOAD_ANSWER, I call bindOptions and nothing else. When the list is empty or holds anything different, I hand over to the superclass, which calls the ordinary onBindViewHolder. RecyclerView passes an empty list whenever a full update is needed, so a row that is bound for the first time still gets its question text.

A payload also matters for which holder is used. With the default item animator, a change without a payload normally makes RecyclerView bind a second holder and cross-fade between the two. A second holder means a second WebView, so a check inside the full bind that skips loading the same HTML would not be enough, because the new holder has no page yet. With a payload the default animator reuses the holder that is on screen, and its page stays where it is.

I could also leave RecyclerView out of it and have each listener uncheck the other three buttons directly. That works for taps, but clearOption receives only a position and has no holder, so it would need another route to the same buttons. Sending both through one notification keeps a single way to display an answer, and setOption becomes the single place where an answer is written and announced.

There is a second weakness in the present bind. The when block sets isChecked before the new listeners are attached, but a holder that was bound earlier still carries the listeners from that earlier bind. Suppose such a holder last showed "1" and now has to show "2". The line rBTwo.isChecked = true fires the old listener, which stores "2" again and calls notifyItemChanged in the middle of a bind. RecyclerView rejects such a call with an IllegalStateException while it is computing a layout.

Reusing the same holder more often makes that point more important, so bindOptions first sets all four listeners to null. Only then does it set the checked states and attach new listeners. For the same holder going from "1" to "2", rBOne is unchecked and rBTwo is checked without any listener seeing it, so nothing is stored and nothing is notified. A real tap later reaches the new listener as usual.

The when block also has a gap for unexpected values. It handles "1" to "4" and "-1", and anything else, including an empty string, matches no branch. On a holder whose rBFour is still checked from an earlier answer, an empty optionSelected therefore leaves D looking chosen although no answer is stored. In bindOptions each button compares its own entry of OPTION_VALUES with the stored value, so an empty string matches none of them and all four end up unchecked. On a fresh holder the result is most likely the same as today, because a new button normally starts unchecked.

That comparison also replaces five branches and four nearly identical listeners. The holder exposes optionButtons in the order A to D, and OPTION_VALUES lists "1" to "4" in the same order, so one index joins a button to its value. I type the list as CompoundButton, because that class provides both isChecked and setOnCheckedChangeListener and I need nothing more specific from the layout. The two debug calls with the tag "24234" exist only for the first option, and they go away together with the code they trace.

The listener still captures the position of the bind. The existing comment explains why that is safe: each position has its own view type, so a holder serves only that one position. I keep this reasoning next to the new listener, since the loop depends on it just as much as the separate listeners do. As today, only a change to checked records anything, so when bindOptions or a tap leads to a button being unchecked, no value is written.

For callers, nothing changes in how the adapter is used. StudentGiveExamActivity constructs it with a context and then calls updateData, updateQStatus and updateQVisitedStatus, and all of these keep their signatures. clearOption keeps its name and parameter, still writes "-1" and still throws when pos lies outside qStatusList, because setOption indexes the list before it notifies. The strings "1" to "4" and "-1" are probably read elsewhere when the exam is scored or submitted, so I leave them exactly as they are.

Two comments would become false and need attention. The header says that a checked button rebinds its row, and the description of clearOption refers to the "-1" branch, which no longer exists. I also put a short remark at loadDataWithBaseURL that only a full bind reaches it. Without that remark, someone could later add answer-related display code to the full bind and wonder why it does not react to a tap.

A test should bind a row, choose B and check three things: optionSelected is "2", only rBTwo is checked, and the WebView has received no second load. It should then call clearOption and expect "-1" with all four buttons unchecked, again without a load. A further case should bind a holder with "1" and bind the same holder again with "2", expecting no notification from the bind itself. The last case should store an empty string after "4" and expect no button to be checked.

@@ -3,8 +3,9 @@
  * is recorded in the matching QuestionStatus entry of qStatusList. The question list is set with
  * updateData and the status list with updateQStatus. Binding indexes qStatusList by position, so
  * it must hold at least as many entries as there are questions before rows bind. A checked radio
- * button writes "1" to "4" into optionSelected and rebinds that row, while clearOption writes
- * "-1". The answer lives in the QuestionStatus objects themselves, so any other holder of those
+ * button writes "1" to "4" into optionSelected, while clearOption writes "-1". Both refresh only
+ * the answer buttons of that row, so the question page in the WebView is not loaded again.
+ * The answer lives in the QuestionStatus objects themselves, so any other holder of those
  * same objects sees the change.
  */
 package com.solrerel.ui.student_give_exam.adapter_classes
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.api_services.common_data_classes.Question
 import com.solrerel.api_services.common_data_classes.QuestionStatus
@@ -35,7 +37,12 @@
     var qVisitedStatusList: List<QuestionVisitedStatus> = ArrayList()
 
     inner class StateViewHolder(val binding: ComponentStudentGiveExamQuestionsItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Options A to D, in the same order as OPTION_VALUES
+        val optionButtons: List<CompoundButton> =
+            listOf(binding.rBOne, binding.rBTwo, binding.rBThree, binding.rBFour)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentStudentGiveExamQuestionsItemViewBinding.inflate(
@@ -44,6 +51,22 @@
             false
         )
         return StateViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the answer buttons when nothing but the answer changed. Every other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: StateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }) {
+            bindOptions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -83,6 +106,7 @@
 
             Utils.log("222222", ":$formattedData")
 
+            // Only a full bind gets here; an answer change leaves the loaded page alone
             qWv.loadDataWithBaseURL(null, formattedData, "text/html", "UTF-8", null)
 
             ansOneTv.text = "A) " + state.option_a
@@ -90,81 +114,35 @@
             ansThreeTv.text = "C) " + state.option_c
             ansFourTv.text = "D) " + state.option_d
 
-            // Checked states come from the stored answer before this bind attaches its listeners.
-            // Values "1" to "4" check one button and "-1" clears all four. Any other value,
-            // including empty, matches no branch and leaves the buttons as they were.
-            when {
-                qStatusList[position].optionSelected == "1" -> {
-                    Utils.log("24234", ":1")
-                    rBOne.isChecked = true
-                    rBTwo.isChecked = false
-                    rBThree.isChecked = false
-                    rBFour.isChecked = false
-                }
-                qStatusList[position].optionSelected == "2" -> {
-                    rBOne.isChecked = false
-                    rBTwo.isChecked = true
-                    rBThree.isChecked = false
-                    rBFour.isChecked = false
-                }
-                qStatusList[position].optionSelected == "3" -> {
-                    rBOne.isChecked = false
-                    rBTwo.isChecked = false
-                    rBThree.isChecked = true
-                    rBFour.isChecked = false
-                }
-                qStatusList[position].optionSelected == "4" -> {
-                    rBOne.isChecked = false
-                    rBTwo.isChecked = false
-                    rBThree.isChecked = false
-                    rBFour.isChecked = true
-                }
-                qStatusList[position].optionSelected == "-1" -> {
-                    rBOne.isChecked = false
-                    rBTwo.isChecked = false
-                    rBThree.isChecked = false
-                    rBFour.isChecked = false
-                }
-            }
-
-            // Only a change to checked records an answer; unchecking does nothing here. Each
-            // listener captures this bind's position. Since each position has its own view type, a
-            // holder only ever serves that one position.
-            rBOne.setOnCheckedChangeListener { _, isChecked ->
-                Utils.log("24234", ":2")
-                if (isChecked) {
-                    qStatusList[position].optionSelected = "1"
-                    // Rebinding the row runs the when block above, which unchecks the other three
-                    // buttons from the stored value.
-                    notifyItemChanged(position)
-                }
-            }
-
-            rBTwo.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    qStatusList[position].optionSelected = "2"
-                    notifyItemChanged(position)
-                }
-            }
-
-            rBThree.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    qStatusList[position].optionSelected = "3"
-                    notifyItemChanged(position)
-                }
-            }
-
-            rBFour.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    qStatusList[position].optionSelected = "4"
-                    notifyItemChanged(position)
-                }
-            }
+            bindOptions(holder, position)
         }
     }
 
     override fun getItemCount(): Int {
         return statesList.size
+    }
+
+    /**
+     * Shows the stored answer and attaches the listeners that record a new one. Any stored value
+     * other than "1" to "4" leaves all four buttons unchecked.
+     */
+    private fun bindOptions(holder: StateViewHolder, position: Int) {
+        // A holder that was bound before still has its listeners. Without this they would treat
+        // the checked states set below as a new choice.
+        holder.optionButtons.forEach { it.setOnCheckedChangeListener(null) }
+
+        val selected = qStatusList[position].optionSelected
+        holder.optionButtons.forEachIndexed { index, button ->
+            button.isChecked = OPTION_VALUES[index] == selected
+
+            // Only a change to checked records an answer. Capturing the position is safe: each
+            // position has its own view type, so a holder only ever serves that one position.
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    setOption(position, OPTION_VALUES[index])
+                }
+            }
+        }
     }
 
     /**
@@ -199,11 +177,23 @@
     }
 
     /**
-     * Marks question pos as unanswered. The rebind hits the "-1" branch and unchecks all four
-     * buttons. Throws if pos is outside qStatusList.
+     * Marks question pos as unanswered, which unchecks all four buttons. Throws if pos is outside
+     * qStatusList.
      */
     fun clearOption(pos: Int) {
-        qStatusList[pos].optionSelected = "-1"
-        notifyItemChanged(pos)
+        setOption(pos, "-1")
+    }
+
+    // Stores the answer and refreshes only the answer buttons of that row
+    private fun setOption(pos: Int, value: String) {
+        qStatusList[pos].optionSelected = value
+        notifyItemChanged(pos, PAYLOAD_ANSWER)
+    }
+
+    private companion object {
+        const val PAYLOAD_ANSWER = "answer"
+
+        // Stored values for options A to D
+        val OPTION_VALUES = listOf("1", "2", "3", "4")
     }
 }
